On the "new home" name screen, the next button only looks disabled when the name is blank. It still takes taps, and its look is only set once the user starts typing, so at first it shows whatever the layout gives it. The keyboard's action or enter key does nothing, so users have to close the keyboard and find the button. The button's look and its behaviour should always agree, from the moment the screen opens. The keyboard action should move on to the address step exactly as the button does, with the same trimmed name and the same blank check.

Today the screen handles the name in two separate places. The `TextWatcher` in `initView` trims the text in `onTextChanged` and switches the background of `familyNameNext` between `shape_rectangle_disable` and `shape_rectangle_normal`. Nothing else happens there. The click handler `onViewClicked` trims the text again. If the result is not empty, it starts `AddFamilyAddressActivity` with the `familyName` extra and request code 2008. The comment in the click handler says it plainly: the disabled background does not block taps.

That leaves three gaps. First, the "disabled" state is only a look. The view keeps taking clicks, and the handler has to quietly swallow them. Second, the watcher only runs when the text changes, so when the screen first opens the button looks however the layout draws it. Nothing in `initView` sets a starting state. Third, the `EditText` has no editor action listener. Pressing next, done or enter on the keyboard never reaches the address step.

I want one idea of "the current name" and one way to move forward. I'll add a small `getTrimmedName()`. A `updateNextButton()` will both set the background and call `setEnabled` on `familyNameNext`, so the look and the behaviour come from the same boolean. A `goToAddressStep()` will hold the blank check, the intent, the `familyName` extra and `startActivityForResult`. The watcher's `onTextChanged` then only calls `updateNextButton()`. `onViewClicked` only calls `goToAddressStep()`. The new editor action listener calls `goToAddressStep()` too, so the button and the keyboard cannot drift apart.

The code suggests a cheaper option: keep the background-only approach and copy the trim-and-start block into an editor listener. That would put a third copy of the trim and a second copy of the intent building in the file. It would also leave the tappable "disabled" button as it is. Disabling the view is the honest fix. With `setEnabled(false)`, Android still takes the touch but does not fire the click, so the ButterKnife-bound `onViewClicked` is not reached for a blank name. The binding class still calls `target.onViewClicked()` with no arguments, so that method keeps its name and signature.

I'll still keep the blank check inside `goToAddressStep()`, even though a disabled button cannot reach it. The keyboard path bypasses the button entirely and can fire while the button is disabled. So the check belongs in the shared method, not at either entry point. The rule stays what it was: `TextUtils.isEmpty` on the trimmed text.

For the keyboard I'll treat `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO` as "move on", and return true so the keyboard stays put. Hardware or soft enter keys arrive as a `KeyEvent` with `KEYCODE_ENTER`, which comes in both down and up form. I'll only act on `ACTION_DOWN`, but consume both. Otherwise the up event could fall through and, if the field allows it, insert a newline. I'll also consume the action when the name is blank. Returning false there would let the default action run, which may close the keyboard or move focus even though the user still needs to type. Any other action id or key goes back as false, so normal editing is untouched.

To fix the starting state, I'll call `updateNextButton()` once at the end of `initView`, after the listeners are attached. If the text is pre-filled or restored by the framework, the button then matches it. If the field starts empty, the button starts disabled.

I'll also replace the bare 2008 with a `REQUEST_CODE_ADDRESS` constant. The comment beside `startActivityForResult` already warns that the code must match the check in `onActivityResult`. Naming it once turns that warning into something the compiler enforces. The value stays 2008 and `onActivityResult` keeps its logic: finish only on that code with `RESULT_OK`, and stay open otherwise. Three comments have to change. The file header says the watcher only changes the background and mentions 2008. The watcher comment about spaces moves into the helper's doc. The click handler's note that the disabled look does not block taps is no longer true and goes away.

Some examples. With the field containing two spaces, the current code shows the disabled background, but a tap still reaches `onViewClicked`, which trims to empty and does nothing. The new code shows the same background, the tap fires no click at all, and pressing done on the keyboard is consumed without starting anything. With the field containing " Home ", both versions start the address step with the extra `familyName` equal to "Home" under request code 2008. The new version does the same from the keyboard's next key. When the screen opens empty, the current button keeps its layout background until the first keystroke; the new one is disabled right away.

A test should pin down these cases. A blank or all-space name leaves `familyNameNext` disabled with the disable background and starts no activity from either a click or an IME action. A non-blank name enables the button and starts `AddFamilyAddressActivity` with the trimmed extra under code 2008. A single enter key press starts it only once. `RESULT_OK` under 2008 still finishes the screen, and any other result keeps it open.

@@ -1,8 +1,8 @@
 /*
- * First step of adding a home: collects a name, styles the next button by whether the name is
- * blank, and opens the address step with that name. The text watcher only changes the button's
- * background. The click handler checks the name again and ignores blank input. When the address
- * step returns RESULT_OK under request code 2008, this screen closes too.
+ * First step of adding a home: collects a name, enables the next button only while the name is
+ * not blank, and opens the address step with that name, either from the button or from the
+ * keyboard's action key. Both paths check the name again and ignore blank input. When the address
+ * step returns RESULT_OK under REQUEST_CODE_ADDRESS, this screen closes too.
  */
 package com.galvarix.smarthome.module.family;
 
@@ -10,6 +10,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
 import com.galvarix.smarthome.base.BaseActionBarActivity;
 
 public class AddFamilyNameActivity extends BaseActionBarActivity {
+
+    // Request code for the address step; onActivityResult closes this screen only when the
+    // result comes back under this code.
+    private static final int REQUEST_CODE_ADDRESS = 2008;
 
 
     @BindView(R.id.activity_my_family_name_edit)
@@ -44,14 +50,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming makes input of only spaces count as empty, so "  " gives the disabled
-                // look.
-                String strName =s.toString().trim();
-                if(TextUtils.isEmpty(strName)){
-                    familyNameNext.setBackgroundResource(R.drawable.shape_rectangle_disable);
-                }else{
-                    familyNameNext.setBackgroundResource(R.drawable.shape_rectangle_normal);
-                }
+                updateNextButton();
             }
 
             @Override
@@ -59,6 +58,30 @@
 
             }
         });
+
+        // Let the keyboard's action key move on to the address step, the same way a tap on the
+        // next button does.
+        familyNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    goToAddressStep();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goToAddressStep();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The watcher only fires on changes, so set the button state once for the initial text.
+        updateNextButton();
     }
 
     @Override
@@ -70,16 +93,38 @@
 
     @OnClick(R.id.activity_my_family_name_next)
     public void onViewClicked() {
-        // The disabled background does not block taps, so the blank check is repeated here before
-        // moving on.
-        if(!TextUtils.isEmpty(familyNameEdit.getText().toString().trim())){
-            Intent intent = new Intent(this, AddFamilyAddressActivity.class);
-            intent.putExtra("familyName", familyNameEdit.getText().toString().trim());
-            // Request code 2008 must match the check in onActivityResult, or this screen will not
-            // close after the address step succeeds.
-            startActivityForResult(intent,2008);
+        goToAddressStep();
+    }
+
+    private String getTrimmedName() {
+        return familyNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the next button only when the trimmed name is not blank. Trimming makes input of
+     * only spaces count as empty, so "  " gives the disabled look and also blocks taps.
+     */
+    private void updateNextButton() {
+        boolean hasName = !TextUtils.isEmpty(getTrimmedName());
+        familyNameNext.setEnabled(hasName);
+        familyNameNext.setBackgroundResource(hasName
+                ? R.drawable.shape_rectangle_normal : R.drawable.shape_rectangle_disable);
+    }
+
+    /**
+     * Opens the address step with the trimmed name. Blank input is ignored here, since the
+     * keyboard action can arrive even while the next button is disabled.
+     */
+    private void goToAddressStep() {
+        String familyName = getTrimmedName();
+        if(TextUtils.isEmpty(familyName)){
+            return;
         }
-
+        Intent intent = new Intent(this, AddFamilyAddressActivity.class);
+        intent.putExtra("familyName", familyName);
+        // REQUEST_CODE_ADDRESS must match the check in onActivityResult, or this screen will not
+        // close after the address step succeeds.
+        startActivityForResult(intent, REQUEST_CODE_ADDRESS);
     }
 
     @Override
@@ -87,7 +132,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other outcome, such as going back from the address step, leaves this screen open so
         // the name can be edited.
-        if(requestCode== 2008 &&resultCode == RESULT_OK){
+        if(requestCode == REQUEST_CODE_ADDRESS && resultCode == RESULT_OK){
             finish();
         }
     }
